Once a screen has set up its close button, it has no say over it. Pressing the button always dismisses the presented stack at once, even while the screen is saving or holds unsaved input, and screen readers get no label for it.

Let a screen block the button, visibly dimmed, while work is running, including overlapping work. Let it also hide the button without giving up its place, decide what a press does, and set the spoken label. The label should default to the platform's "Cancel" text. Screens that ask for none of this should otherwise look and behave as today.

The close button is built in `addCloseButton` as a local `ImageView`, and nothing keeps a reference to it. `setupCloseButton` wraps the layout in a `ChildViewHolder` and stores that as the navigation item's second child. From then on a subclass has no direct handle on the button. To change it, the subclass would have to dig through the holder and search the layout for an image view without an id.

The press is just as fixed. The click listener calls `closeAndFinishStack()`, which is not open and goes straight to `dismiss(null)`. A screen with half-entered input cannot ask for confirmation first, and a screen with a request in flight cannot make the user wait. `RegionSelectionFragment` and `ServiceSelectionFragment` both call `setupCloseButton()`, and both are the sort of screen where a choice is probably being saved when the user reaches for the button.

There is a smaller gap in the same place. The button is an image with no text, and the code that configures it sets no content description. A screen reader therefore has nothing meaningful to announce. As I am giving screens control over the button, its label belongs in the same piece of work.

The first decision is how a screen blocks the button. A plain enabled flag is the obvious choice, but it breaks when two pieces of work overlap: whichever finishes first switches the button back on while the other is still running. I prefer to count holds. `holdCloseButton()` raises the count and hands back a `Disposable`, and disposing it lowers the count again.

`Disposable` suits this base class, which already works with RxJava disposables. `Disposables.fromAction` runs its action at most once, so releasing the same hold twice cannot push the count below zero or cancel somebody else's hold. With a pair of begin and end methods, every caller would have to get that right alone. A subclass can dispose the hold when its request finishes, fails or is cancelled.

Take a screen that saves two things at once. Under the present lines, a press halfway through runs `dismiss(null)` immediately. Under the new lines, the first hold takes `closeButtonHolds` from 0 to 1 and the second takes it to 2, so the button is disabled with an alpha of 0.4. When the first save ends the count is 1 and the button stays disabled. When the second ends the count is 0, and the button is enabled again at full alpha.

Now take a screen that only calls `setupCloseButton()`. The count is 0, `closeButtonHidden` is false and `closeButtonDescription` is null. The button comes out visible, enabled and at alpha 1, which are the defaults of a new `ImageView`. A press goes through `onCloseButtonPressed()`, whose default body calls `closeAndFinishStack()`, so it still ends in `dismiss(null)`. The one difference a user can notice is that a screen reader now says "Cancel" in the device language.

For the press itself I want an open method, not a Boolean question such as whether closing is allowed. A confirmation dialog answers later, so a Boolean hook would have to return false and then close by another route anyway. With `onCloseButtonPressed()` the override shows its dialog and calls `closeAndFinishStack()` once the user agrees.

I deliberately leave `closeAndFinishStack()` ungated. A screen that saves and then closes itself may well call it before its own hold is released, and refusing that call would strand the user on a finished screen. The hold concerns the button only, and the comments on both methods say so. System back is likewise untouched by this, so a screen that must block back as well still has to handle it separately, and `isCloseButtonHeld` gives it the state to check.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The button is the only thing in its constraint layout, so removing it from layout could shrink that container and shift the rest of the bar. An invisible view keeps its place, takes no touches and is skipped by screen readers, which is what a temporary hide needs.

Order matters as well. A screen may start work or hide the button before it calls `setupCloseButton()`, and it may call that method again and get a fresh button. So the wanted state lives in fields of the fragment, and `renderCloseButton()` copies all of it onto the current button. Setup calls it right after building the button, and every setter and hold calls it too. With no button installed it returns without doing anything, but the fields keep the values for later.

A hold may also be released after the fragment has detached, for example when a request is cancelled late. For that reason `renderCloseButton()` takes the default label from the button's own context and never calls `requireContext()`, which would throw at that point. Keeping the reference in `installedCloseButton` should not extend the view's life much, because the navigation item already holds the layout that contains it. The count is a plain `Int` and the method touches a view, so holds belong on the main thread, and the comment states this.

For the default label I use `android.R.string.cancel`. It is already translated by the platform and needs no new resource. It is not a perfect word for every screen, which is why the description can be set, and set again later: a screen can switch to something like "Discard changes" once the user has typed. Setting it back to null restores the default.

Tests should pin down the overlapping case with counts of 2, 1 and 0, a hold disposed twice, and a hold taken before setup. They should also cover a second setup during a hold, where the new button must come out disabled. To check the blocked state they should read `isEnabled` or send a touch event, because `performClick()` runs the listener even on a disabled view. One more test should confirm that an override of `onCloseButtonPressed()` replaces the dismissal, and that the default still performs it.

@@ -2,8 +2,10 @@
  * Base screen fragment that, when its view is ready and when it detaches, passes its transparency
  * flag to a hosting NavigationBarFragment, asks that host to restyle, and paints its own root view
  * in the app's black colour. It can also build a constraint layout holding a close button, store
- * it as the navigation item's second child and notify the visibility subject. Clicking the button
- * dismisses the presented stack. The remaining members are aliases: pairs of names for the
+ * it as the navigation item's second child and notify the visibility subject. Pressing the button
+ * dismisses the presented stack unless the screen overrides that step. A screen can also hide the
+ * button, relabel it for screen readers, or hold it disabled while work is under way. The
+ * remaining members are aliases: pairs of names for the
  * analytics screen, the navigation item and the title, each pair reading and writing the same
  * underlying value.
  */
@@ -29,6 +31,8 @@
 import app.ui.actions.wrapView
 import app.views.prepareView
 import com.brisavo.reelgood.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 @Suppress("LeakingThis")
 abstract class BaseFragment : DisposableFragment, InstanceDisposableBinder {
@@ -36,11 +40,44 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the close button while at least one hold is active. */
+        private const val HELD_CLOSE_BUTTON_ALPHA = 0.4f
     }
 
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    /** The button built by the latest setupCloseButton call, or null before the first one. */
+    private var installedCloseButton: ImageView? = null
+
+    /** How many holds taken by holdCloseButton have not been released yet. */
+    private var closeButtonHolds = 0
+
+    /** True while at least one hold keeps the close button disabled. */
+    protected val isCloseButtonHeld: Boolean
+        get() = closeButtonHolds > 0
+
+    /**
+     * Hides the close button but keeps its place in the navigation bar. May be set before
+     * setupCloseButton; the button then starts out hidden.
+     */
+    protected var closeButtonHidden: Boolean = false
+        set(value) {
+            field = value
+            renderCloseButton()
+        }
+
+    /**
+     * What screen readers announce for the close button. Null means the platform's own "Cancel"
+     * text. A screen may change it at any time, for example once there is input to discard.
+     */
+    protected var closeButtonDescription: CharSequence? = null
+        set(value) {
+            field = value
+            renderCloseButton()
+        }
 
     override fun onViewReady(view: View, state: Bundle, arguments: Bundle?) {
         super.onViewReady(view, state, arguments)
@@ -80,6 +117,10 @@
         }
     }
 
+    /**
+     * Builds the close button and puts it into the navigation item. A hold, a hidden flag or a
+     * description set earlier applies to the new button straight away.
+     */
     fun setupCloseButton() {
 
         // Wraps a fresh constraint layout, holding only the close button, in a ChildViewHolder and
@@ -87,7 +128,8 @@
         state.secondChild = ConstraintLayout(requireContext()).let { layout ->
 
             layout.prepareView(null, null)
-            addCloseButton(layout)
+            installedCloseButton = addCloseButton(layout)
+            renderCloseButton()
 
             ChildViewHolder(layout)
         }
@@ -97,7 +139,7 @@
 
     private fun addCloseButton(
         frameLayout: ViewGroup
-    ) {
+    ): ImageView {
         val closeButton = ImageView(requireContext())
         closeButton.prepareView(frameLayout, null)
         // Containers that manage their own children get the button through their own API
@@ -127,8 +169,41 @@
                 }
             )
             setOnClickListener {
-                closeAndFinishStack()
+                onCloseButtonPressed()
             }
+        }
+        return closeButton
+    }
+
+    /**
+     * Copies the wanted state onto the installed button, if there is one. The default text comes
+     * from the button's own context because a hold may be released after the fragment detached.
+     */
+    private fun renderCloseButton() {
+        val button = installedCloseButton ?: return
+
+        // INVISIBLE rather than GONE, so that the bar's layout does not shift.
+        button.visibility = if (closeButtonHidden) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = !isCloseButtonHeld
+        button.alpha = if (isCloseButtonHeld) HELD_CLOSE_BUTTON_ALPHA else 1f
+        button.contentDescription = closeButtonDescription
+            ?: button.context.getString(android.R.string.cancel)
+    }
+
+    /**
+     * Disables and dims the close button until the returned disposable is disposed. Holds add up:
+     * the button comes back only when every one of them is released, and disposing the same hold
+     * again has no effect. Take and release holds on the main thread.
+     *
+     * Only the button is held; closeAndFinishStack still works when the screen calls it itself.
+     */
+    protected fun holdCloseButton(): Disposable {
+        closeButtonHolds++
+        renderCloseButton()
+
+        return Disposables.fromAction {
+            closeButtonHolds--
+            renderCloseButton()
         }
     }
 
@@ -180,8 +255,17 @@
         @JvmName("setTitleProperty") set(value) = setTitle(value)
 
     /**
-     * The close button: dismissing pops what was presented under the presenter's id, so a screen
-     * inside a presented navigation stack closes the whole stack.
+     * Runs when the user presses the close button. A screen that wants to ask first overrides this
+     * and calls closeAndFinishStack once the user has agreed.
+     */
+    protected open fun onCloseButtonPressed() {
+        closeAndFinishStack()
+    }
+
+    /**
+     * The close button's default action: dismissing pops what was presented under the presenter's
+     * id, so a screen inside a presented navigation stack closes the whole stack. It closes even
+     * while the button is held or hidden.
      */
     fun closeAndFinishStack() {
         dismiss(null)
